The best-combination section on the home page becomes visible before its SKUs are counted. When the content supplies fewer than three usable SKUs, no group can be formed, and shoppers are left with a heading over an empty list. In that case the section should be hidden and no product details requested. A logged warning should say why, so that bad content can be corrected.

The binder calls CommonUtils.show on bestCombinationRl as soon as it knows that sub-items exist, before it has looked at a single SKU. The SKUs are collected afterwards from the first sub-item whose productSkus is not empty, and entries with a null or empty sku are skipped without a trace. The header comment says products are cut into groups of three, and size is 3, so one or two usable SKUs can never fill a group. Nothing in the collecting step reacts to that: the section is already on screen, and the work carries on towards groups and a product query that have nothing to serve.

The cause is order. Visibility is decided on the presence of sub-items, while what really matters is whether there is enough for one group. I want the decision to come right after the SKUs are gathered, because productList.size is final there and the comparison with size is the whole test. Waiting until the groups are built would also work, but the count already gives the answer and stopping earlier skips the query naturally. The show call moves to just after the check, so the section is not made visible and then hidden again in the same pass.

Take a first product-holding sub-item with five entries, of which only A and B have a sku. Today the section is shown, productList ends up with two items, and maxSize becomes 1, too small for indexes 0 to 2. With the new check 2 is less than 3, so the section is hidden and the warning reads "2 of 5 products have a SKU, a group needs 3". With A, B and C all present the count is 3, the check does not fire, and the section is shown as before.

The reason needs three cases, since each points the content editor somewhere different: no sub-item holds products at all, some products lack a SKU, or the list is simply too short. Telling them apart requires the number of listed products as well as the usable ones, so I keep the chosen productSkus in a local value. A rebind matters too. If an earlier bind filled homeBannerAdapter and the new content is too thin, old groups should not linger behind the hidden view, so I empty the adapter and set the dots to zero before returning. The header comment lists when the section is hidden and has to gain this case.

Tests should pin the boundary: two usable SKUs hide the section and start no query, three show it. I would also cover sub-items that all have empty productSkus, and a good bind followed by a thin one, checking that the adapter ends up empty. A further bind with enough SKUs should bring the section back, which the moved show call takes care of.

@@ -3,11 +3,12 @@
  * horizontal list of product groups and a dot indicator. SKUs from the first sub-item that holds
  * products are cut into groups of three, one group per sub-item, and the groups are passed to the
  * shared banner adapter. A product query for those SKUs then runs, and ProductImpressionTracker
- * fills in details for the same group objects. When data is null or has no sub-items, the whole
- * section is hidden.
+ * fills in details for the same group objects. When data is null, has no sub-items or yields too
+ * few SKUs for one full group, the whole section is hidden; the last case also logs a warning.
  */
 package tw.com.rensatix.petpark.ui.home
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import tw.com.rensatix.petpark.data.CombineProductsBean
 import tw.com.rensatix.petpark.data.ContentData
@@ -51,7 +52,6 @@
                 homeFragment.binding.allBestCombinationTv.setOnClickListener(HomeClickListener(2, homeFragment))
             }
 
-            CommonUtils.show(homeFragment.binding.bestCombinationRl)
             homeFragment.binding.bestCombinationRecycler.layoutManager =
                 LinearLayoutManager(homeFragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
@@ -70,12 +70,32 @@
             val productList: MutableList<ProductBean> = mutableListOf()
             val size: Int = 3
             //取第一個擁有商品的檔位
-            contentSubItem.firstOrNull { it.productSkus.size > 0 }?.productSkus?.forEach {
+            val listedSkus = contentSubItem.firstOrNull { it.productSkus.size > 0 }?.productSkus
+            listedSkus?.forEach {
                 if (!it.sku.isNullOrEmpty()) {
                     skuStr.append(it.sku).append(",")
                     productList.add(ProductBean(sku = it.sku))
                 }
             }
+            // Not even one full group is possible: hide the section instead of showing an empty
+            // list, and skip the product query.
+            if (productList.size < size) {
+                val listedCount = listedSkus?.size ?: 0
+                val reason = when {
+                    listedCount == 0 -> "no sub-item holds products"
+                    productList.size < listedCount ->
+                        "${productList.size} of $listedCount products have a SKU, a group needs $size"
+                    else -> "only $listedCount products listed, a group needs $size"
+                }
+                Log.w("HomeContentBinder", "Best combination section hidden: $reason")
+                // Drop groups left over from an earlier bind.
+                homeFragment.homeBannerAdapter.setList(mutableListOf<CombineProductsBean>())
+                homeFragment.binding.dotsView.updateModel(0)
+                CommonUtils.hide(homeFragment.binding.bestCombinationRl)
+                return
+            }
+            CommonUtils.show(homeFragment.binding.bestCombinationRl)
+
             val resultData: MutableList<CombineProductsBean> = mutableListOf()
             val maxSize = productList.size - 1
             //每個檔位依序取三個商品組成一組
